Coming back to the collected sublets screen takes the last loaded page out of the list before its reload has succeeded. If that request fails, those listings are lost from the list. A failed reload should leave the list and the paging position as they were.

onRestart calls removeAll(mList) on the adapter's own list and only then calls getData. mList holds the page from the last successful fetch, so those rows are gone before anyone knows whether the server will answer. Nothing in onRestart puts them back, and the adapter is not told about the removal either. The catch there covers only exceptions from the removal itself, not a failed request.

Take a user on page 3 with 24 rows, of which mList holds the last 4. Under the present lines the adapter drops to 20 rows at once, and a failed request leaves it at 20. With only one page loaded, say 7 rows, it drops to 0. Under the new lines the counts stay at 24 and 7 until a response has been parsed, and a failure changes neither.

I could keep the early removal and add the rows back on failure, but that needs a saved copy and leaves the adapter out of step with its list in between. Deferring the removal to onSuccess is simpler. A private getData(boolean reload) carries the distinction, and the plain getData() passes false, so its existing calls behave as before. The removal comes after the page has been read from the bean and before mList is overwritten, so a response that cannot be read costs no rows. The check for a null or empty mList replaces the old catch, and the adapter is notified because a reload may return an empty page.

The loaded flag also matters. It marks a success or a rollback already done, and the failure callbacks probably use it to step pageNum back after a load-more. A reload never advanced pageNum, so it has nothing to undo, and starting the flag at true for a reload keeps page 3 at 3. A test should restart the screen with a failing call and expect the same rows and page, then with a succeeding call and expect the last page replaced without duplicates.

@@ -67,7 +67,7 @@
     private HeaderSubletZoneBinding bindHeader;
     /**
      * Holds only the page returned by the most recent successful getData, not the whole list;
-     * onRestart uses it to strip that page from the adapter before reloading.
+     * the reload from onRestart uses it to strip that page from the adapter once it succeeds.
      */
     public List<RecommendedHouseBean.FocusHouseListBean> mList;
     /**
@@ -413,25 +413,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        try {
-            // Removes the rows of the last fetched page from the adapter, so the reload below can
-            // add them back in their returned state; any exception is printed and skipped.
-            mRecommendedHouseAdapter.getList().removeAll(mList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Reloads with the current pageNum. Example: at page 3, page 3 is requested again and,
-        // since pageNum is not 1, appended with addList.
-        getData();
+        // since pageNum is not 1, appended with addList. The old rows stay until it succeeds.
+        getData(true);
 
     }
 
 
     //获取转租收藏数据
     private void getData() {
+        getData(false);
+    }
+
+    private void getData(boolean reload) {
         // A one-element array so the anonymous callbacks can set it; it marks a success or a
-        // rollback already done.
-        final boolean[] loaded = {false};
+        // rollback already done. A reload starts as true, since it has no page step to undo.
+        final boolean[] loaded = {reload};
         Map<String, Object> map = new HashMap<>();
         // uid goes as a long here, unlike the string built in updateCollectHouse, with -1 when no
         // id is stored.
@@ -454,7 +451,13 @@
                 // The focus-house list of the parsed bean is the page of rows; mList is
                 // overwritten with it whether or not it is empty.
                 RecommendedHouseBean recommendedHouseBean = JsonUtils.fromJson(data, RecommendedHouseBean.class);
-                mList = recommendedHouseBean.getFocusHouseList();
+                List<RecommendedHouseBean.FocusHouseListBean> page = recommendedHouseBean.getFocusHouseList();
+                // A reload replaces the page fetched last, so its old rows are dropped only now.
+                if (reload && mList != null && !mList.isEmpty()) {
+                    mRecommendedHouseAdapter.getList().removeAll(mList);
+                    mRecommendedHouseAdapter.notifyDataSetChanged();
+                }
+                mList = page;
                 if (!ListUtil.isEmpty(mList)) {
                     // Page 1 replaces both the main list and, if it exists, the header list; later
                     // pages only append to the main list.
